Chat recommendations always come from the first page of ten, for workers and for work alike. Someone who finds nobody suitable among those ten can never be offered the eleventh, because the screen that asks has no way to request anything further.

Let a caller choose which page of recommendations to show, counted from 1, for both kinds. A page stays ten entries long. A page without entries should end in the fail callback, just as an empty result does now. Existing calls, including those from Java, must keep compiling and keep showing the first page.

Both request functions hand the repository literal paging arguments. The worker call ends in 1, 10 after cityCode, workType and pid, and the work call ends in 1, 10 after cityCode, workTypes and chatUid. Neither parameter list has anything that reaches those two numbers. The comment above the worker call says it openly: only the first ten recommendations can ever appear. The repositories already accept a page index, so the limit comes from this utility and not from the layer beneath it.

This matters because a recommendation list is something people want to move on from. If none of the ten entries fits, asking again with the same filters sends the same request for page 1. Whatever differs in the answer is then up to the server. A "show me others" button cannot be built on these functions as they stand, short of going around them and repeating the request, threading and dialog steps elsewhere.

The obvious way in is a page parameter with a default of 1 on the existing functions. For Kotlin source that would be nearly free, but it changes the JVM signature, and these functions carry no annotation that would generate shorter variants for Java. A Java test, DialogChatRecommendWorkerListTest, calls the worker function on INSTANCE with positional arguments: the activity, two nulls, then the pid cast to int. With an extra parameter that call would stop compiling. I therefore leave the six-parameter forms as they are and put an overload beside each.

In the overload the page comes second, right after the activity, and has no default. Both points are deliberate. Because it is required, a call that names no page can only resolve to the old form, so the many defaulted parameters cannot make the two ambiguous. Because it is a non-null Int in a slot where the old form takes a nullable String, an existing positional call with a null or a city code there cannot slide over to the new one. Keeping the callbacks at the end also leaves trailing-lambda calls meaning what they mean today.

The old forms then become one-expression delegates that pass the first page along with everything they received. That keeps a single request chain per kind, so the two entry points cannot drift apart in threading or in how they treat the result. The Disposable still comes straight from the subscription in the overload and is returned unchanged, so a caller disposes it exactly as before.

Take a worker request with a null cityCode, a null workType and a pid of 7. Today the repository receives null, null, 7, 1, 10. Through the six-parameter form it will receive exactly the same values, since the first-page constant is 1 and the size constant is 10. With the overload and page 2 it receives null, null, 7, 2, 10, which should be the eleventh to twentieth entries. There is no call today that produces that request. The work side behaves the same way with its own filters: a chatUid of 42 and page 3 gives 42, 3, 10 at the end of the argument list.

Running past the end needs no new branch. As the header says, an empty or null list, or any error, calls only the fail callback. If 25 entries exist, page 3 should carry five and page 4 none, and page 4 then ends in the fail callback without a dialog. A caller stepping through pages can take that as the moment to start again at page 1. It still cannot tell the end of the list from a failed request; separating those would be a different contract for the callbacks, so I leave it alone and describe the empty case in the KDoc of the new overloads.

I do not make the page size a parameter. The need is to get past the first ten, not to show more at once, and a caller that changed the size between pages would shift the boundaries and skip or repeat entries. The page itself is passed on as given. I document that it counts from 1 but do not correct a zero or negative value, because quietly turning it into page 1 would hide a counting mistake in the caller. What the server does with such a number still has to be checked.

Several comments would become false and have to follow. The header describes only the first page, and the note about the index being fixed at 1 no longer holds where the request is built. The short descriptions on the existing functions should say that they show the first page, so that a reader choosing between the two forms sees the difference at once.

A test should pin down both sides. The six-parameter forms should still ask each repository for page 1 with size 10 and pass filters and callbacks through in the right order, and the existing Java call covers the compile side of that. The overloads should ask for precisely the page given, with 2 as a useful value since it cannot be confused with the default. An empty later page should call the fail callback once and the success callback never. One thing to try by hand is requesting page 2 while the dialog for page 1 is still open, since the caller probably has to close the first one itself.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of ten chat recommendations, either workers or work. Each request runs
+ * Requests one page of ten chat recommendations, either workers or work. It is the first page
+ * unless the caller names another one by its number, which starts at 1. Each such request runs
  * on the IO scheduler and is observed on the main thread. A non-empty list opens the matching
  * dialog on the given activity and then calls the success callback. An empty or null list, or any
  * error, calls only the fail callback. The caller owns the returned Disposable and disposes it to
@@ -21,7 +22,15 @@
  */
 object ChatRecommendListUtil {
 
+    /** The page shown when the caller does not choose one. */
+    private const val FIRST_PAGE = 1
+
+    /** The size of every page. It stays fixed so that page boundaries do not shift. */
+    private const val PAGE_SIZE = 10
+
     /**
+     * Shows the first page of recommended workers.
+     *
      * @param pid Int? 工作PID
      */
     fun getChatRecommendWorkerList(
@@ -29,12 +38,28 @@
         cityCode: String? = null, workType: String? = null, pid: Int? = null,
         onRecommendSuccess: (() -> Unit)? = null,
         onRecommendFail: (() -> Unit)? = null
+    ): Disposable = getChatRecommendWorkerList(
+        content, FIRST_PAGE, cityCode, workType, pid, onRecommendSuccess, onRecommendFail
+    )
+
+    /**
+     * Shows the chosen page of recommended workers. A page without entries opens no dialog and
+     * calls onRecommendFail, so a caller stepping through the pages can start again at page 1.
+     *
+     * @param page Int 页码，从1开始
+     * @param pid Int? 工作PID
+     */
+    fun getChatRecommendWorkerList(
+        content: FragmentActivity,
+        page: Int,
+        cityCode: String? = null, workType: String? = null, pid: Int? = null,
+        onRecommendSuccess: (() -> Unit)? = null,
+        onRecommendFail: (() -> Unit)? = null
     ): Disposable {
 
-        // The page index is fixed at 1 with a size of 10, so only the first ten recommendations
-        // can ever appear.
+        // The page is passed on as given; only its size is fixed.
         val disposable = WorkerListRepository
-            .getChatRecommendWorkerData(cityCode, workType, pid, 1, 10)
+            .getChatRecommendWorkerData(cityCode, workType, pid, page, PAGE_SIZE)
             .subscribeIo()
             .observeMain()
             .subscribe({ result ->
@@ -60,16 +85,32 @@
 
     /**
      * Follows the same flow as the worker variant, but filters by workTypes and chatUid and shows
-     * the work list dialog instead.
+     * the work list dialog instead. It shows the first page.
      */
     fun getChatRecommendWorkList(
         content: FragmentActivity,
         cityCode: String? = null, workTypes: String? = null, chatUid: Int? = null,
         onRecommendSuccess: (() -> Unit)? = null,
         onRecommendFail: (() -> Unit)? = null
+    ): Disposable = getChatRecommendWorkList(
+        content, FIRST_PAGE, cityCode, workTypes, chatUid, onRecommendSuccess, onRecommendFail
+    )
+
+    /**
+     * Shows the chosen page of recommended work. A page without entries opens no dialog and calls
+     * onRecommendFail, as in the worker variant.
+     *
+     * @param page Int 页码，从1开始
+     */
+    fun getChatRecommendWorkList(
+        content: FragmentActivity,
+        page: Int,
+        cityCode: String? = null, workTypes: String? = null, chatUid: Int? = null,
+        onRecommendSuccess: (() -> Unit)? = null,
+        onRecommendFail: (() -> Unit)? = null
     ): Disposable {
         val disposable = WorkListRepository
-            .getChatRecommendWorkData(cityCode, workTypes, chatUid, 1, 10)
+            .getChatRecommendWorkData(cityCode, workTypes, chatUid, page, PAGE_SIZE)
             .subscribeIo()
             .observeMain()
             .subscribe({ result ->
